An evaluation record keeps its merchant replies as a plain list that stays null until the server sends one. Screens that show replies or let the shopkeeper answer have to repeat the same null-and-empty checks to learn whether a record has been answered. Showing a reply that was just sent means building the list by hand when it is missing. The response also gives no quick way to find the records still waiting for an answer. Records should report their reply state and accept a new reply locally. The response should list and count unanswered records.

Today the record class is a pure bag of fields. The header comment says so outright: a getter and setter for each field and no logic of its own. The reply list, replyMessage, is a List<String> that is null when never set, and getReplyMessage hands back that live reference. The response holds its records in data, which is also null until setData runs or a deserializer fills it. Every question about replies therefore has to be answered by the caller, against two different empty states.

The gap shows most where replies are written rather than read. The activity's addReply takes a single DataBean, so the shopkeeper probably answers one record at a time there, and after a successful send the screen would want to show the new reply without reloading. With the present lines that means calling getReplyMessage, finding null on a record nobody has answered, creating a list, adding the text and calling setReplyMessage. Any caller that forgets the null case throws. The list adapters that bind records probably repeat the "is there a reply" check as well, each with its own idea of whether an empty list counts.

The answer belongs in this class, because the reply list is this record's own data. On DataBean I want four small members. hasReply is true only when the list is non-null and non-empty. getReplyCount gives 0 for null or empty and the list size otherwise. getLatestReply returns the last entry, or null when there is none. addReplyMessage appends a reply and creates the list on first use. On the response I want getUnrepliedData, which returns the records without a reply, and getUnrepliedCount, which sizes that result.

There is an alternative: have the getter return an empty list instead of null. That would change what getReplyMessage gives today, and the class documents the null case as part of its contract. Callers that test for null would silently take the other branch. So the getter and setter stay exactly as they are, and the new members sit beside them.

addReplyMessage adds to the existing list when there is one, so a reference a caller took earlier sees the new reply. That matches the live-reference behaviour the getter already documents. I could instead copy the list and replace the field on every add. That would protect against an unmodifiable list passed to setReplyMessage, but any adapter holding the old reference would stop seeing updates, which is the opposite of what a local echo wants. I keep the in-place add and state in the method comment that a list handed to setReplyMessage must accept additions. A deserializer probably produces a mutable ArrayList anyway. When the list is null, the first add creates a fresh ArrayList. A caller that got null from the getter earlier holds no reference to it, and the getReplyMessage comment says so.

A null reply passed to addReplyMessage is ignored rather than stored. A null entry would later come back from getLatestReply and be indistinguishable from "no reply", and a text view would render it oddly. An empty string is kept as given, in line with the class storing strings without judging them.

getUnrepliedData always returns a new ArrayList. The records inside are the same objects, in their original order, so marking one as answered through addReplyMessage shows up wherever that record is shown. A null data list gives an empty result rather than null. That is one place where the helpers treat missing and empty alike, so the comment on data needs a sentence saying the helpers differ from getData on this point. A null entry inside data is skipped rather than counted as unanswered, since there is no record there to answer. getUnrepliedCount simply sizes that list. Keeping a separate counter in step with data and every addReplyMessage call would be fragile for no real gain at these list sizes.

Here are two examples with their values. A record whose replyMessage was never set: today getReplyMessage() returns null and there is no other way to ask. With the new members, hasReply() is false, getReplyCount() is 0 and getLatestReply() is null. After addReplyMessage("Thanks"), getReplyMessage() returns a one-element list holding "Thanks", hasReply() is true, the count is 1 and the latest reply is "Thanks". For a response whose data holds three records with replyMessage null, a list holding "ok", and an empty list, getUnrepliedData() returns the first and third records in that order, and getUnrepliedCount() is 2. With data null it returns an empty list and a count of 0.

The new code needs java.util.ArrayList, so the import sits next to the existing java.util.List import. The nested DataBean is in the same file and needs nothing further. The header comment becomes false as written, because there is now logic. It should say that setters still store values unchecked and uncopied, and that a few helpers report reply state and a record can take a reply locally. The replyMessage field comment, "null when never set", also needs to mention that addReplyMessage can create the list.

Everything existing keeps its name, signature and behaviour. getData still returns the raw field, so the product info screen's adapter.setNewData(evaluateTypeResponse.getData()) and the presenter's setEvaluateList(listResponse.getData()) get exactly what they get now. The photo bean and the photo adapters are untouched. No field is added, so deserialization of server responses is unchanged. The new getters are named like bean properties, though, so a reflective serializer that walks getters rather than fields would see extra properties. The project's parser probably works on fields, but that is worth confirming before relying on it.

A test should pin down several things for hasReply and getReplyCount: null, empty and two-element lists. getLatestReply must return the last element, not the first. addReplyMessage must create a list on a null field, append to an existing list in place so that a previously fetched reference grows, and leave the list untouched for a null argument. getUnrepliedData should be checked with data null, with data containing a null entry, and with mixed records, asserting both membership and order and that the returned list is a new object each call.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of evaluation records on top of what BaseResult provides, with a getter and setter
- * for each field and no logic of its own. Each DataBean is one record: a flat set of strings and
- * numbers, plus a list of EvaluatePhotoBean entries and a list of reply strings. Nothing is
- * checked or copied, so callers read back exactly what was stored, including null for any list
- * that was never set.
+ * for each field. Each DataBean is one record: a flat set of strings and
+ * numbers, plus a list of EvaluatePhotoBean entries and a list of reply strings. Setters store
+ * what they are given without checks or copies, so callers read back exactly what was stored,
+ * including null for any list that was never set. A few read-only helpers report reply state,
+ * and a record can take a new reply locally, creating its reply list on first use.
  */
 package com.dd2007.app.shopkeeper.okhttp3.entity.responseBean;
 
 import com.dd2007.app.shopkeeper.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateTypeResponse extends BaseResult {
 
     /**
-     * Null until setData runs or a deserializer fills it, so callers must treat a missing list and
-     * an empty list as two separate cases.
+     * Null until setData runs or a deserializer fills it, so callers reading it through getData
+     * must treat a missing list and an empty list as two separate cases. The unreplied helpers
+     * below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -25,6 +28,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records that have no reply yet, in their original order.
+     * The records themselves are shared, not copied. A missing data list gives an empty result,
+     * and null entries are skipped.
+     */
+    public List<DataBean> getUnrepliedData() {
+        List<DataBean> unreplied = new ArrayList<>();
+        if (data == null) {
+            return unreplied;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasReply()) {
+                unreplied.add(bean);
+            }
+        }
+        return unreplied;
+    }
+
+    /**
+     * Counts the records that getUnrepliedData would return.
+     */
+    public int getUnrepliedCount() {
+        return getUnrepliedData().size();
     }
 
     public static class DataBean {
@@ -69,7 +97,7 @@
         private List<EvaluatePhotoBean> evaluatePhoto;
         /**
          * Replies are bare strings with no other data attached, and the list is null when never
-         * set.
+         * set and no reply has been added through addReplyMessage.
          */
         private List<String> replyMessage;
 
@@ -262,7 +290,9 @@
         }
 
         /**
-         * Like getEvaluatePhoto, hands back the live list reference.
+         * Like getEvaluatePhoto, hands back the live list reference. addReplyMessage appends to
+         * this same list once it exists; while it is null, the first added reply creates a fresh
+         * list that an earlier null result knows nothing of.
          */
         public List<String> getReplyMessage() {
             return replyMessage;
@@ -273,6 +303,41 @@
         }
 
         /**
+         * True when at least one reply is stored for this record.
+         */
+        public boolean hasReply() {
+            return replyMessage != null && !replyMessage.isEmpty();
+        }
+
+        /**
+         * Number of stored replies, 0 when the list is null or empty.
+         */
+        public int getReplyCount() {
+            return replyMessage == null ? 0 : replyMessage.size();
+        }
+
+        /**
+         * The last reply in the list, or null when there is none.
+         */
+        public String getLatestReply() {
+            return hasReply() ? replyMessage.get(replyMessage.size() - 1) : null;
+        }
+
+        /**
+         * Appends a reply to the stored list, creating the list when it is null. A null reply is
+         * ignored. A list passed to setReplyMessage must accept additions.
+         */
+        public void addReplyMessage(String reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyMessage == null) {
+                replyMessage = new ArrayList<>();
+            }
+            replyMessage.add(reply);
+        }
+
+        /**
          * One attached image: photoUrl and orderOrUser are kept as given, with no check on either
          * value.
          */
